A TooltipManager keeps only the tooltip list from the most recent showTooltip call. If one manager shows tooltips for more than one set, the earlier set's tooltip stays on screen with nothing pointing at it. Neither dismissTooltip nor refreshTooltips can reach it any more. Showing the same set again also leaves its previous tooltip up while the next one appears.

Tooltips should be tracked per set. Dismissing by id and refreshing should cover every set shown so far. Re-showing a set should replace what that set showed before. It should also be possible to clear just one set's tooltips.

Right now the manager holds a single field, tooltips, and every showTooltip call that passes the enabled check overwrites it with whatever the provider returns. The header comment says as much: dismissTooltip and refreshTooltips act on the list kept from the last showTooltip. That is fine as long as a manager only ever shows one set once, but nothing in the class enforces that. The set key is a parameter, and the rotation index is already stored per set under "tooltip.<set>.current_index", so the class is clearly built to serve several sets. Only the in-memory bookkeeping forgets that.

Two concrete failures follow from the single field. Suppose a manager shows set "a", whose chosen tooltip has id "x", and then shows set "b". Today tooltips is b's list. A later dismissTooltip("x") still tracks "view" with "x" and 0, but the loop runs over b's list and matches nothing. The "x" view stays on screen and is never marked done. refreshTooltips likewise dismisses only b's tooltips and leaves "x" up. I want the first case to find "x" in a's list, mark it done and dismiss it, and I want the second to dismiss both sets.

The second failure is re-showing one set. The first call for a set with three tooltips and no stored index starts at 0. It stores 0 and puts a view on the first tooltip's anchor. The second call reads 0, increments to 1, and shows the second tooltip. The first view is never dismissed, so two tooltips of one set are on screen at once. If the provider builds fresh Tooltip objects on each call, which is probably the case for most views, the first one is also gone from the list, and nothing in the manager can take it down again.

There is a subtler version when a set has a single tooltip and the provider returns the same object. The code assigns a fresh view to tooltip.listener on every show. Dismissal probably goes through that listener, so the old view loses its last handle once the field is overwritten. Dismissing the set's previous list before asking the provider again covers this as well. The dismiss runs while listener still refers to the old view.

So I replace the single list with a map from set key to the list last shown for that set. I use a LinkedHashMap, so dismissing runs through the sets in the order they were first shown, which is predictable and easy to test. A set that was never shown has no entry. That stands in for today's null check. dismissTooltip now returns early when the map is empty, which matches today's early return when tooltips is null before any showTooltip. The call to TooltipTracker.trackTooltip keeps its place and its arguments, once per dismissTooltip call before the search, not once per set.

In showTooltip, the first thing after the enabled check becomes dismissing whatever the map holds for tooltipSetKey. Then the provider is asked for the new list and it is stored under that key. The rest of the method already works against a variable called tooltips, so I bind a local of that name. The rotation, the stored index, the tracking and the whole builder sequence then stay exactly as they are. I considered dismissing every set on each show, since the header talks about one tooltip at a time. But that would change what callers showing two unrelated sets get, and the rotation is per set anyway. One tooltip per set is the natural reading.

One consequence I accept and name: when a set is re-shown and no tooltip in the new list agrees to show, the previous tooltip of that set has still been dismissed. Today it would have lingered untracked. The new list is kept all the same, so dismissTooltip and refreshTooltips still cover it. Nothing is stored in preferences in that case, as before.

dismissTooltip becomes a nested loop: over every list in the map, then over its tooltips, marking done and dismissing each one whose tooltipId equals the key. The existing rule that every matching tooltip is handled, not just the first, now spans all sets. If the same Tooltip object appeared in two sets' lists, it would be marked done twice. I consider that unlikely, since tooltip ids are tied to particular screens, and I do not add deduplication for it.

refreshTooltips keeps its meaning of dismissing without marking done, but now runs over every set. It does not clear the map. Today the list survives a refresh, so a following dismissTooltip can still find ids in it, and I keep that. I also add an overload taking a set key that dismisses only that set's list, for a screen that shares a manager but only wants to reset its own tooltips. It honours the enabled flag like the other public methods. For an unknown key it does nothing.

The dismissal loop is now needed in three places: before a re-show, in the full refresh, and in the per-set refresh. A small private static helper that takes a possibly null list and dismisses each entry removes the repetition. The null tolerance exists for the map lookup of a set with no entry, not as a general guard. The header comment and the field comment have to change, because both describe the single last list. The refreshTooltips comment about "the last list" becomes false too.

For existing callers, the ProgressTrackerFragment sequence of dismissTooltip("progress_tracker_metric"), refreshTooltips() and showTooltip(this, "progress_tracker") behaves as before when that manager only ever shows "progress_tracker". The map then has one entry, which plays the role of the old field. The only difference is that a second showTooltip for the same set now takes down the earlier view first. The same holds for the presenters that call refreshTooltips or dismissTooltip with a single set. Signatures of the existing public methods and of TooltipProvider are unchanged, and the preference keys and the enabled key spelling are untouched, so stored values keep working.

A test should pin down several things. With two sets on one manager, dismissTooltip with an id from the first set marks that tooltip done and dismisses it. refreshTooltips() dismisses the shown tooltips of both sets, while refreshTooltips with one key leaves the other set alone. Calling showTooltip twice for one set dismisses the first tooltip before the second is shown, and the stored index still goes 0 then 1. With the preference off, none of the methods dismiss, track or store anything. dismissTooltip before any showTooltip returns without tracking, exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Shows one tooltip at a time from a named set, rotating through the set across calls by storing
- * in preferences the index of the tooltip shown last. showTooltip asks a TooltipProvider for the
- * list and finds the next tooltip whose shouldShow is true. It stores and tracks that tooltip,
- * then builds a tooltip view on its anchor and shows it. dismissTooltip and refreshTooltips act on
- * the list kept from the last showTooltip. All three do nothing when the enabled preference, read
- * once at construction, is off.
+ * Shows one tooltip at a time from each named set, rotating through the set across calls by
+ * storing in preferences the index of the tooltip shown last. showTooltip dismisses what the same
+ * set showed before, asks a TooltipProvider for the list, keeps it under the set key and finds the
+ * next tooltip whose shouldShow is true. It stores and tracks that tooltip, then builds a tooltip
+ * view on its anchor and shows it. dismissTooltip and refreshTooltips act on the lists kept for
+ * every set shown so far, and refreshTooltips with a set key acts on that set only. All of them do
+ * nothing when the enabled preference, read once at construction, is off.
  */
 package velrato.android.common.structure.presentation.widget.tooltip;
 
@@ -23,6 +24,8 @@
 import velrato.android.library.res.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TooltipManager {
 
@@ -37,10 +40,12 @@
     }
 
     /**
-     * Replaced by each showTooltip that passes the enabled check. It is null before that, which
-     * dismissTooltip and refreshTooltips check for.
+     * The list from the last showTooltip of each set, keyed by the set key. A set's entry is
+     * replaced by each showTooltip for that set that passes the enabled check, and a set that was
+     * never shown has no entry. Insertion order is kept so that dismissing runs through the sets
+     * in the order they were first shown.
      */
-    private ArrayList<Tooltip> tooltips;
+    private final Map<String, ArrayList<Tooltip>> tooltipsBySet = new LinkedHashMap<>();
 
     public TooltipManager() {
         // The preference key is read exactly as spelled. Changing the spelling would ignore values
@@ -53,7 +58,12 @@
             return;
         }
 
-        tooltips = tooltipProvider.getTooltips();
+        // Whatever this set showed before is dismissed first, so a set never leaves a tooltip on
+        // screen that no kept list refers to any more. This happens even if no tooltip of the new
+        // list agrees to show.
+        dismissAll(tooltipsBySet.get(tooltipSetKey));
+        ArrayList<Tooltip> tooltips = tooltipProvider.getTooltips();
+        tooltipsBySet.put(tooltipSetKey, tooltips);
 
         // Continue after the tooltip that was shown last for this set, wrapping around to the start
         String currentKey = buildPreferenceKey(tooltipSetKey);
@@ -141,20 +151,22 @@
     }
 
     public final void dismissTooltip(String key) {
-        if (!enabled || tooltips == null) {
-            return;
-        }
-
-        // Tracked with the given key and a count of 0 before the search, so it is logged even when
-        // no tooltip has that id.
+        if (!enabled || tooltipsBySet.isEmpty()) {
+            return;
+        }
+
+        // Tracked once with the given key and a count of 0 before the search, so it is logged even
+        // when no tooltip in any set has that id.
         TooltipTracker.trackTooltip("view", key, 0L);
 
-        for (Tooltip tooltip : tooltips) {
-            // Every tooltip with a matching id is marked done and dismissed, not only the first
-            // one.
-            if (tooltip.tooltipId.equals(key)) {
-                tooltip.markActionDone();
-                tooltip.dismiss();
+        for (ArrayList<Tooltip> tooltips : tooltipsBySet.values()) {
+            for (Tooltip tooltip : tooltips) {
+                // Every tooltip with a matching id in any set is marked done and dismissed, not
+                // only the first one.
+                if (tooltip.tooltipId.equals(key)) {
+                    tooltip.markActionDone();
+                    tooltip.dismiss();
+                }
             }
         }
     }
@@ -164,12 +176,30 @@
             return;
         }
 
-        // Dismisses every tooltip from the last list without marking any of them done, unlike
-        // dismissTooltip.
-        if (tooltips != null) {
-            for (Tooltip tooltip : tooltips) {
-                tooltip.dismiss();
-            }
+        // Dismisses every tooltip of every set shown so far without marking any of them done,
+        // unlike dismissTooltip. The lists are kept, so dismissTooltip still finds their ids.
+        for (ArrayList<Tooltip> tooltips : tooltipsBySet.values()) {
+            dismissAll(tooltips);
+        }
+    }
+
+    public final void refreshTooltips(String tooltipSetKey) {
+        if (!enabled) {
+            return;
+        }
+
+        // Dismisses only the tooltips of the given set, leaving the other sets on screen. A set
+        // that was never shown has no list, and nothing happens for it.
+        dismissAll(tooltipsBySet.get(tooltipSetKey));
+    }
+
+    private static void dismissAll(ArrayList<Tooltip> tooltips) {
+        // Null when the set has no kept list yet.
+        if (tooltips == null) {
+            return;
+        }
+        for (Tooltip tooltip : tooltips) {
+            tooltip.dismiss();
         }
     }
 
